When the contract PDF download fails, or the server returns an empty file, the user only sees a short error toast and a blank page. The only way to try again is to leave the screen and come back. The user should be offered a retry on the spot.

Today getHttpData shows a progress dialog and starts the download. Both failure paths end the same way. In onError, a failed request logs the exception and shows the download_contract_error toast. In onResponse, a file that is missing or has length 0 also gets only that toast. In both cases the PDFView stays empty. Nothing in the fragment starts the download again, because getHttpData runs once from initData. The user has to back out of the host screen to retry.

I want both failure paths to show a dialog. It uses the same download_contract_error message and has two buttons. "重试" calls getHttpData again, and "取消" just closes the dialog. The dialog replaces the toast, so the user does not get the same message twice. A toast with an action cannot be expressed through ToastUtil, which this code only ever calls with a context and a resource id. An AlertDialog fits the fragment, since it already builds a ProgressDialog by hand with hard-coded Chinese texts. I keep that style for the button labels.

Retrying through getHttpData needs nothing extra. It reads mContractId and mStatus, which are already set, and showMyLoading creates a fresh ProgressDialog each call, so the earlier one being dismissed does not matter. The download reuses the same file name, so a retry simply overwrites the file. A callback can arrive after the fragment has been detached, for example after the user pressed Back while loading, which finishes the activity. So the new method returns early when isAdded() is false, because showing a dialog then would leak or crash. The dialog is not cancelable on outside touch, matching the progress dialog. Back still dismisses it. A test should check three things: a failed request shows the dialog, "重试" issues the request again, and a zero-length file takes the same path.

Take a request that fails with a timeout. Today the result is one toast and a blank view. Afterwards the retry dialog appears. Pressing "重试" shows "正在加载,请稍后..." and downloads again, and "取消" leaves the blank view as before. A response file with length 0 behaves the same way. A non-empty file still goes straight to showPdf, unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvilin.magpie.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -93,7 +94,7 @@
                 // the view stays blank.
                 dismissMyLoading();
                 LogUtil.e("cq", e.toString());
-                ToastUtil.showToast(mContext, R.string.download_contract_error);
+                showRetryDialog();
             }
 
             @Override
@@ -105,7 +106,7 @@
                 if (response.exists() && response.length() > 0) {
                     showPdf(response);
                 } else {
-                    ToastUtil.showToast(mContext, R.string.download_contract_error);
+                    showRetryDialog();
                 }
             }
         });
@@ -122,6 +123,27 @@
                 .spacing(10)
                 .onPageError(this)
                 .load();
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.download_contract_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
